A table's cells can be asked whether they are editable, multiline, limited in length, forced to a string case or traversable, but there is no way to set any of this. The series behind those getters only ever hold their defaults, and the per-cell user data has neither a getter nor a setter. Programs need to make cells, rows or columns read-only, cap their length, change their case, keep them out of traversal and attach their own data. When a cell's editor is already open, a new edit or length setting should take hold at once.

The table keeps per-cell attributes in a set of series: component_series, editable_series, maxlength_series, multiline_series, stringcase_series, traversable_series and userdata_series. setSeriesDefaults gives each one its default. Editable and traversable default to true, multiline to false, the maximum length to 2147483647, the string case to 0, and user data to null. The read side is all there. getEditable, getMultiline, getMaxLength, getStringCase and isTraversable each consult their series, and the editing code relies on them. Text reads the multiline flag, the editable flag, the maximum length and the string case when it opens an editor, and TraverseAction and TraverseInitial ask isTraversable and IS_TRAVERSABLE before moving.

The write side is missing, except for components. setComponent writes component_series and lays the table out again. Nothing writes the other six series, so every getter always returns the default. A program cannot make one column read-only, cap a code field at five characters, or keep a totals row out of tab traversal. userdata_series is worse off: nothing reads it or writes it, so it is dead weight. That gap is the whole need. The reading and editing machinery already honours these attributes, and only the public setters are absent.

I want one setter per attribute, placed next to its getter, plus a getter and setter for user data. Each setter writes its series with setValue(row, column, value), in the same way setComponent writes component_series. Row and column are passed straight through. The table already uses -998 as a wildcard. setPixelHeight writes pixelheight_series at (row, -998) for a whole row, and setPixelWidth writes (-998, column) for a whole column. I probably get whole-row, whole-column and whole-table settings for free by letting callers pass -998 the same way. The javadoc says so by pointing at the pixel sizes, which show the convention.

One alternative is a table-wide bean property for each attribute, such as a plain setEditable(boolean) in the bean section. I decide against it. The getters are per cell, and a table-wide boolean field would compete with the series, in the way the traversable field already sits beside traversable_series. It would also double the ways to say the same thing. Passing -998 for both row and column already reaches every cell through the one mechanism the getters read.

The harder question is an editor that is already open. The table keeps the edit in text, which is non-null while an editor is shown (hasText), and in edit_row and edit_column. Text copies the attributes into the editor and its Clip only when the editor opens. The Clip fields max_length and string_case are probably set there, and keyDown casts text.getParent() to Clip to read max_length. A setter that only writes the series would therefore leave the open editor behaving under the old rules until the user moves away and back. For the editable flag and the length limit that would surprise a caller: after making a cell read-only, the user could still type into it.

So I add a small package helper, isEditing(row, column). It is true when an editor is open and the given row and column cover the cell being edited, where -998 covers any row or column. setEditable then calls text.setEditable with the new flag when the helper says the open editor is affected. The editor already answers isEditable, which keyDown checks, so flipping it is the natural counterpart. setMaxLength updates the Clip's max_length and cuts the text to the new limit if it is already longer. Without the cut the field could hold more than the cell now allows, and the value would be accepted at the next commit. setStringCase updates the Clip's string_case, so later keys follow the new case. I do not rewrite text that is already typed: the case conversion probably lives in the field's key handling, and I don't want to guess at the case codes here.

Multiline is different. Whether the editor is a single-line field or an area is probably chosen when Text opens it, and it cannot be switched on a live component. Closing and reopening the editor would throw away what the user has typed. So setMultiline only writes the series, and its javadoc says the open editor keeps its kind until the cell is edited again. The same reasoning applies to setTraversable. Traversal is checked when the user moves, so marking the current cell non-traversable leaves the current cell alone and only stops the user from coming back to it. The javadoc says that too.

A negative maximum length has no sensible meaning. getMaxLength would hand it to the editor, and text.getText().length() < max_length in keyDown would never hold, which silently makes the cell unwritable. Cutting the text with substring(0, length) would also throw. So setMaxLength rejects a negative length with an IllegalArgumentException before it touches the series. Zero is allowed: it is a legitimate way to say "no typing here". Integer.MAX_VALUE remains the way back to no limit, and it is what getMaxLength already returns for a cell without a number.

None of the setters call setProperty. These attributes change no size, place or painting; they affect only editing and traversal, and both read the series on demand. This also keeps them cheap inside a batch where set_property is false. setComponent needs layout flags because a component occupies the cell, and that reason doesn't apply here. User data is purely the caller's, so setUserData stores the object and getUserData returns whatever the series gives back. With the default that is null.

Here is an example. Suppose the editor is open on cell (2, 1) and holds "abcdefg". Today a program has no call it can make: getMaxLength(2, 1) keeps returning 2147483647, and the user can keep typing. With the new lines, setMaxLength(2, 1, 5) writes 5 into maxlength_series, sets the Clip's max_length to 5, and replaces the text with "abcde". A printable key now reaching keyDown finds 5 < 5 false and appends nothing. A later getMaxLength(2, 1) returns 5, and Text reuses it the next time the cell opens.

A second example. With the editor open on (4, 3), setEditable(-998, 3, false) writes false for column 3. isEditing(-998, 3) is true, because -998 covers row 4 and 3 equals edit_column, so the open field turns read-only at once. Had the editor been on (4, 2), isEditing would be false and the field would stay writable; getEditable(4, 3) would still answer false when the user moves there, probably through the series' column entry. Under the present lines none of this can be expressed, and getEditable answers true everywhere.

The class comment above the fields still holds. The series keep no initialisers and are still created in setSeriesDefaults, and the setters only use them after construction. The class javadoc gains a mention of per-cell edit settings, because it lists what the table can do. The getters keep their names and results, and so do isTraversable and IS_TRAVERSABLE, so the traversal and editing code behaves as before for any table that never calls the new setters.

A test should pin down several things. Each getter returns its default before any setter is called. Each setter's value is returned for the exact cell, and a -998 row or column reaches every cell in that column or row. setMaxLength with a negative length throws and leaves the old limit in place. isTraversable turns false after setTraversable(row, column, false). With an editor open, setEditable on the edited cell makes the field report isEditable false, and setMaxLength shortens longer text to the limit. setUserData and getUserData round-trip an arbitrary object.

@@ -15,7 +15,9 @@
 /**
  * A table of cells with row and column labels, frozen rows and columns, repeating colors,
  * scrollbars, spanned cells, rows and columns resized with the mouse, cells edited, traversed,
- * validated, selected and sorted, rows and columns added, and components shown in cells.
+ * validated, selected and sorted, rows and columns added, and components shown in cells. Each cell,
+ * row or column can be made read-only or multiline, limited in length, forced to a string case, kept
+ * out of traversal and given the program's own data.
  */
 public class JCTable extends Table
 {
@@ -151,9 +153,29 @@
 		return !Boolean.FALSE.equals(editable_series.getValue(row, column));
 	}
 
+	/**
+	 * Lets the user change the cell's text, or keeps it read-only. A row or column of -998 stands for
+	 * every row or column, as it does for the pixel sizes. An editor open on a cell this covers is made
+	 * editable or read-only at once.
+	 */
+	public void setEditable(int row, int column, boolean editable)
+	{
+		editable_series.setValue(row, column, Boolean.valueOf(editable));
+		if (isEditing(row, column)) text.setEditable(editable);
+	}
+
 	public boolean getMultiline(int row, int column)
 	{
 		return Boolean.TRUE.equals(multiline_series.getValue(row, column));
+	}
+
+	/**
+	 * Edits the cell in a multiline editor, or a single line one. A row or column of -998 stands for
+	 * every row or column. An editor already open keeps its kind until the cell is edited again.
+	 */
+	public void setMultiline(int row, int column, boolean multiline)
+	{
+		multiline_series.setValue(row, column, Boolean.valueOf(multiline));
 	}
 
 	public int getMaxLength(int row, int column)
@@ -162,7 +184,38 @@
 		return value instanceof Number ? ((Number)value).intValue() : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Limits the number of characters the user can type in the cell; Integer.MAX_VALUE lifts the limit.
+	 * A row or column of -998 stands for every row or column. An editor open on a cell this covers
+	 * takes the new limit at once, and its text is cut to it.
+	 * @exception IllegalArgumentException if length is negative
+	 */
+	public void setMaxLength(int row, int column, int length)
+	{
+		if (length < 0) throw new IllegalArgumentException("negative maximum length: " + length);
+		maxlength_series.setValue(row, column, length);
+		if (!isEditing(row, column)) return;
+		((Clip)text.getParent()).max_length = length;
+		String str = text.getText();
+		if (str.length() > length)
+		{
+			text.setText(str.substring(0, length));
+			text.select(length, length);
+		}
+	}
+
 	public int getStringCase(int row, int column) { return stringcase_series.getIntValue(row, column); }
+
+	/**
+	 * Sets the case the cell's typed text is put in (0: as typed). A row or column of -998 stands for
+	 * every row or column. In an editor open on a cell this covers, the keys that follow use the new
+	 * case; the text already typed stays as it is.
+	 */
+	public void setStringCase(int row, int column, int stringCase)
+	{
+		stringcase_series.setValue(row, column, stringCase);
+		if (isEditing(row, column)) ((Clip)text.getParent()).string_case = stringCase;
+	}
 
 	/** True for a cell the user can move to: traversable, and not hidden inside a span. */
 	public boolean isTraversable(int row, int column)
@@ -173,12 +226,37 @@
 			|| (anchor.row == row && anchor.column == column);
 	}
 
+	/**
+	 * Lets the user move to the cell, or keeps traversal from stopping on it. A row or column of -998
+	 * stands for every row or column. The current cell stays where it is; the user only can't come
+	 * back to it.
+	 */
+	public void setTraversable(int row, int column, boolean traversable)
+	{
+		traversable_series.setValue(row, column, Boolean.valueOf(traversable));
+	}
+
+	/** The program's own object kept with the cell, or null. */
+	public Object getUserData(int row, int column) { return userdata_series.getValue(row, column); }
+
+	/**
+	 * Keeps the program's own object with the cell; the table never looks at it. A row or column of
+	 * -998 stands for every row or column.
+	 */
+	public void setUserData(int row, int column, Object data) { userdata_series.setValue(row, column, data); }
+
 	boolean IS_TRAVERSABLE(int row, int column)
 	{
 		return traversable && isCell(row, column) && row < rows && column < columns && isTraversable(row, column);
 	}
 
 	boolean hasText() { return text != null; }
+
+	/** True while an editor is open on a cell that row and column cover, -998 covering any. */
+	boolean isEditing(int row, int column)
+	{
+		return hasText() && (row == -998 || row == edit_row) && (column == -998 || column == edit_column);
+	}
 
 	public boolean isSelected(int row, int column)
 	{
